At the exact end time of its window, a policy reports itself as both valid and expired, so timer and event handling can disagree about it. The end moment should still count as inside the window, with expiry reported only once that time has passed.

isPolicyExpired returns true when start is before end and the current time is greater than or equal to end. isPolicyValid accepts a current time up to and including end. Both tests therefore claim the end moment, and the comment in isPolicyValid even records that isPolicyExpired also returns true there. The two answers contradict each other, and they reach different code: TimerPolicyTrigger asks whether a policy is expired, while EventPolicyTrigger asks whether it is valid. At that instant an event trigger sees a live policy and a timer trigger sees a dead one.

One of the two bounds has to give way. I could make the end exclusive in isPolicyValid, but its inclusive bounds are spelled out as intended, and narrowing them would take the last moment away from event triggers. Making the expiry comparison strict keeps the window as described and lets expiry begin right after it. The visible consequence is that a timer check landing exactly on the end time no longer treats the policy as expired.

With start 1000 and end 2000, a current time of 2000 makes isPolicyExpired return true today, alongside a true isPolicyValid. With the strict comparison it returns false at 2000 and true at 2001, where isPolicyValid is already false. At 1999 it is false both before and after. The start-before-end condition stays: if both are 2000, expiry is still false at any time.

The comments that describe the old overlap have to follow the behaviour, and the return description should say that the end moment is not counted. A test should pin the current time just before, at and just after end, checking both methods at each point, plus a window whose start equals its end. Each method reads the clock itself, so such a test probably needs a way to control the time that Utils supplies.

@@ -323,7 +323,7 @@
     /**
      * 根据系统时间判断该条策略是否已过期，仅在开始时间早于结束时间时判断
      *
-     * @return true - 过期
+     * @return true - 过期(不含结束时间当刻)
      */
     public boolean isPolicyExpired() {
         //初始化参数
@@ -331,10 +331,11 @@
         long endTimeMs = Utils.getTimeToMs(getEndTime());
         long currentTimeMs = Utils.getCurrentTimeToMs();
 
-        // Expiry is reported only when start is before end. With start 1000 and end 2000, a
-        // current time of 2000 gives true and 1999 gives false. If start is not before end, for
-        // example both are 2000, the result is false at any time.
-        return  startTimeMs < endTimeMs && currentTimeMs >= endTimeMs;
+        // Expiry is reported only when start is before end, and only once the current time has
+        // passed end, because isPolicyValid still counts the end moment as valid. With start 1000
+        // and end 2000, a current time of 2000 gives false and 2001 gives true. If start is not
+        // before end, for example both are 2000, the result is false at any time.
+        return  startTimeMs < endTimeMs && currentTimeMs > endTimeMs;
     }
 
     /**
@@ -349,7 +350,8 @@
         long currentTimeMs = Utils.getCurrentTimeToMs();
 
         // Both bounds are inclusive, so with start 1000 and end 2000 the times 1000 and 2000 both
-        // give true, and at exactly 2000 isPolicyExpired also returns true. There is no
+        // give true. isPolicyExpired leaves the end moment out and returns true only from 2001,
+        // so the two never both hold for the same current time. There is no
         // start-before-end guard here: if start is after end, no time passes both tests and the
         // result is false.
         return (currentTimeMs >= startTimeMs) && (endTimeMs >= currentTimeMs);
